When the lookup screen opens, the company spinner starts on whatever name happens to come first. Its order comes from a HashMap and has nothing to do with what the user actually uses. Someone who keeps tracking parcels from the same carrier has to find that carrier in a list of more than twenty names every time. The screen should open with the company of the most recently queried number already selected, taken from the lookup history the app already keeps. A fresh install, or a company that no longer exists, should leave the spinner as it is today.

Right now onCreate fills the adapter by walking aliases.keySet(), which is a HashMap key set. The existing comment already admits that the order does not follow the put calls. In onCreate the spinner is never given a selection after setAdapter, so it sits on position 0. That is simply the first key the HashMap hands back. For the user this is arbitrary, and it is the same arbitrary company on every launch, no matter what they queried last time.

The app already records the information needed. Each tap on the query button with a non-empty number writes or updates a row in the history table with CompanyName and LastQueryTime. The time is written with the "yyyy-MM-dd HH:mm:ss" pattern, and the comment there notes that its string order equals time order. So "select CompanyName from history order by LastQueryTime desc limit 1" gives the display name of the company used most recently. The adapter already turns such a name back into an index with getPosition, the same way onActivityResult does when an entry comes back from HistoryActivity.

I could store the last selection separately in preferences, but that adds a second source of truth that can drift from the history. It would also do nothing for existing users until they query again. Reading the history table works immediately for anyone with at least one past lookup. It also adds no new stored format, because I only read columns the click handler already writes.

The read happens in a small private method called right after spinner.setAdapter(adapter), since getPosition needs the adapter filled. On a fresh install the table may not exist yet, and querying it would throw. The method therefore runs the same "create table if not exists history ..." statement first. The click handler has that statement inline today. Writing it twice invites the two copies to drift, so I move it into one static final string that the handler and the new method both use. The handler's behaviour stays the same, since the SQL text is identical. The method uses the db field and closes it at the end, the same way the click handler does. This all runs once in onCreate on the UI thread, like the existing history write.

Edge cases. An empty table gives a cursor where moveToFirst is false, so nothing is selected and the spinner stays at position 0, as today. A CompanyName that is no longer a key in aliases gives getPosition −1. setSelection(-1) is not a meaningful index, so I only call it when the position is at least 0. The comment on aliases already warns that such names cannot be matched back. If two rows share the same second in LastQueryTime, either may win, and either one is a company the user really used.

An example: the history holds ("123", "中通快递", "zhongtong", 2, "2024-05-01 10:00:00") and ("456", "顺丰快递", "shunfeng", 1, "2024-05-03 08:00:00"). Today the spinner opens on whichever key the HashMap iterates first, regardless of these rows. With the new method the query returns "顺丰快递", getPosition finds its index, and the spinner opens on it. With an empty history the query returns no row, and the spinner opens exactly where it does today.

This does not conflict with returning from HistoryActivity. That path goes through onActivityResult, which sets its own selection afterwards and then calls the query. onCreate's preselection only decides the starting state. The express number field is left empty on purpose, because prefilling a number would be a different feature from picking a default company.

A test should seed kuaidi.db with a couple of history rows at different LastQueryTime values. It should then launch the activity and check that spinner.getSelectedItem() is the name from the newest row. A second case uses a row whose CompanyName is not in aliases and checks that launch still succeeds without changing the selection. A third checks that a launch with no database still opens normally. The existing test that launches MainActivity and takes the top activity should keep working, because the only new work is a local database read.

@@ -83,6 +83,11 @@
 	 * returned company name back into a spinner index.
 	 */
 	ArrayAdapter<String> adapter;
+	/**
+	 * Schema of the history table, created on first use both by the query button and by the
+	 * startup preselection of the last used company.
+	 */
+	static final String CREATE_HISTORY_SQL = "create table if not exists history (ExpressNo text, CompanyName text, CompanyAlias text, TotalCount integer, LastQueryTime text)";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +254,8 @@
 			adapter.add(item.next());
 		}
 		spinner.setAdapter(adapter);
+		// Starts on the company of the most recent lookup instead of the arbitrary first key.
+		selectLastCompany();
 
 		imgBtnQuery.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -284,7 +291,7 @@
 					
 					//写到数据库
 					db = MainActivity.this.openOrCreateDatabase("kuaidi.db", MODE_PRIVATE, null);
-					db.execSQL("create table if not exists history (ExpressNo text, CompanyName text, CompanyAlias text, TotalCount integer, LastQueryTime text)");
+					db.execSQL(CREATE_HISTORY_SQL);
 					// Existence is checked by number only, so a lookup with a different company
 					// updates the same row.
 					Cursor cursor = db.rawQuery("select 1 from history where ExpressNo = ?" , new String[]{editNumber.getText().toString()});
@@ -312,6 +319,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Preselects in the spinner the company of the most recently queried number, read from the
+	 * history table; with no history, or a name no longer in aliases, the selection is left alone.
+	 */
+	private void selectLastCompany() {
+		db = MainActivity.this.openOrCreateDatabase("kuaidi.db", MODE_PRIVATE, null);
+		db.execSQL(CREATE_HISTORY_SQL);
+		// LastQueryTime is zero-padded 24-hour text, so descending string order is newest first.
+		Cursor cursor = db.rawQuery("select CompanyName from history order by LastQueryTime desc limit 1", null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				int position = adapter.getPosition(cursor.getString(0));
+				// getPosition gives -1 for a name that is no longer a spinner entry.
+				if (position >= 0) {
+					spinner.setSelection(position);
+				}
+			}
+			cursor.close();
+		}
+		db.close();
 	}
 
 	/**
